When the picker comes back with fewer photos or videos than the user selected, nothing explains why. Conversion failures are logged only as a bare "error:" with a stack trace, without saying which file failed or whether it was a photo or a video. A video with no readable frame shows up as a NullPointerException. Nothing is logged about the launch options, a permission denial, bucket or selection changes, or how many items were converted. The log should show what the picker was asked to do, what the user did, and which items were left out and why.

The screen's real work happens in `makeData`. It walks the selected media on an io thread. Each photo goes through `MediaManager.resizeImageWithWatermark`. Each video is copied, a frame is read with `MediaMetadataRetriever.getFrameAtTime`, and that frame is written as a JPEG thumbnail. Any exception inside the loop is caught and logged with `Log.e("Picker", "error:", e)`, and the item is dropped. The javadoc says this openly: the returned lists can be shorter than the selection. The code is defensive, but the log line carries no context. The stack trace shows where it failed, not which media path or which kind of item. With several items selected, nothing ties the error to the file that was lost.

The video branch is worse. `getFrameAtTime` returns null when no frame can be decoded, and the code then calls `thumbnail.compress(...)` on that null. The catch block logs a NullPointerException, which points at the thumbnail code but says nothing about the cause. Before the crash, `MediaManager.newImageFile` has already made a thumbnail file and a `FileOutputStream` is open on it.

The rest of the screen is silent too. `onCreate` reads the "type" and "count" extras. A missing "count" means single selection and a missing "type" means photos and videos. Nothing records which values the caller actually sent. Since `MediaPickerModule` builds the launching intent, the first thing to check when the picker behaves oddly is what it received. The permission callback starts `manager.loadData` with an empty `LoadResult`, so a load that finds no buckets looks the same as one that never ran. On denial the dialog finishes with RESULT_CANCELED, but the log never says the permission was refused or whether it was refused for good.

My plan is to give the class one log tag and add messages at the points that decide what the caller gets back. I keep the text of the tag, "Picker", so existing log filters still match. A constant just stops the string being repeated across the new call sites.

In `onCreate` I log the resolved `type`, `maxCount`, `selectPhoto` and `selectVideo` at debug level, right after `maxCount` is assigned, when all four are known. The `BucketChange` callback logs the bucket name and how many media it holds. The `SelectionChange` callback logs the selected count against `manager.getOption().max`, the same pair the done button shows. With two items selected and a max of 9, the log reads "selection changed: 2/9" and the button reads "选择(2/9)".

For permissions, the granted branch logs that loading starts. The `LoadResult` that did nothing now logs the number of buckets delivered, guarding against a null map so the log call itself cannot throw. The comment above the Dexter chain says the result is empty and nothing reacts to it. I reword it to say the callback only logs the bucket count. The denied branch logs a warning with `report.isAnyPermissionPermanentlyDenied()`. That tells a "user tapped deny once" case apart from "the user must go to system settings", which is exactly the advice the dialog gives. The dialog and its RESULT_CANCELED path stay as they are.

Most of the work is in `makeData`. At the start I log how many items are being converted and note the start time. I keep a `failed` counter that goes up both when `iterator.next()` throws and when an item's conversion throws. The per-item catch now logs "failed to convert video <path>, leaving it out of the result", or "photo" for a photo, and still passes the exception so the stack trace is kept. After the loop a debug summary gives photos, videos, failed, selected and elapsed milliseconds. The activity result is still built and delivered the same way.

For the null frame, I check `thumbnail` right after `getFrameAtTime`. If it is null I throw an `IOException` naming the copied file that yielded no frame. That exception lands in the same catch as the NPE today, so the video is still left out and the other items still go through. I prefer this to logging a warning and letting the NPE happen anyway, which would print two messages for one failure. It also avoids guessing at a placeholder thumbnail, which would change what the caller receives. One side effect: an unreadable video no longer leaves behind an empty thumbnail file and an unclosed stream, because we never reach `newImageFile`. Nobody can read that empty file's path, since the `RCTVideo` for it is never added.

On the photo side, the code collects whatever `resizeImageWithWatermark` returns into a raw list. I hold the return value in a local `Object` and warn when it is null. I still add it, because dropping nulls would change the "photos" extra. The warning only makes a null entry traceable to its source path. I also log each successful video copy with source and destination. The destination holds a random UUID, so that log line is the only way to link a returned video path back to the original.

For an example, take two readable photos and one video with no decodable frame. Today the result holds two photos and no videos. The log has a single "error:" line with a NullPointerException and no path. With the new lines, the result is unchanged: two photos and no videos. The log now shows "makeData: converting 3 selected items". Then comes the copy line for the video and "failed to convert video /…/source.mp4, leaving it out of the result", with an IOException "no frame could be read from …/video-<uuid>.mp4". It ends with a summary of 2 photos, 0 videos, 1 failed out of 3 selected, plus the elapsed time. A second case is a denied permission that was not permanent. It now logs "permanently=false" before the dialog appears, and the activity still finishes with RESULT_CANCELED when the button is tapped.

Edge cases are few. `medias.size()` is cheap on the map's values view. The catch block can use `media` because it is assigned before the inner try. Formatting uses `Locale.getDefault()`, as the file already does. `IOException` and `Locale` are already imported, so no new imports are needed. The extra names "photos" and "videos", the result codes, the button texts and the order of items all stay the same, so `MediaPickerModule` receives exactly what it gets today.

A test should check two things. First, a selection containing an unreadable video still yields a RESULT_OK intent, with that video missing and the photos present. Second, the null-frame case no longer creates a thumbnail file. The log output can be checked with Robolectric's ShadowLog: one error entry carrying the media path, and a summary with the right counts.

@@ -75,6 +75,11 @@
      */
     private static final int COL_NUM = 3;
 
+    /**
+     * Log tag for every message from this screen.
+     */
+    private static final String TAG = "Picker";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.bottombar)
@@ -160,10 +165,12 @@
         }
 
         maxCount = getIntent().getIntExtra("count", 1);
+        Log.d(TAG, String.format(Locale.getDefault(), "onCreate: type=%d count=%d selectPhoto=%b selectVideo=%b", type, maxCount, selectPhoto, selectVideo));
 
         manager = new MediaManager(this, new MediaManager.PickerOption().setColumn(COL_NUM).setMax(maxCount).setSelectPhoto(selectPhoto).setSelectVideo(selectVideo), new MediaManager.BucketChange() {
             @Override
             public void onChange(Bucket bucket) {
+                Log.d(TAG, "bucket changed to " + bucket.getName() + " (" + bucket.getMedias().size() + " items)");
                 txtFolder.setText(bucket.getName());
 
                 // The panel is hidden 200 ms after the label changes rather than at once.
@@ -177,6 +184,7 @@
         }, new MediaManager.SelectionChange() {
             @Override
             public void onChange() {
+                Log.d(TAG, "selection changed: " + manager.getSelected().size() + "/" + manager.getOption().max);
                 // With nothing selected the preview link is hidden and done is disabled; with 2
                 // items and a max of 9 the labels read "预览(2)" and "选择(2/9)".
                 if (manager.getSelected().size() == 0) {
@@ -234,18 +242,21 @@
 
 
         // Media loading starts only after the read-storage permission is granted; the LoadResult
-        // passed in is empty, so nothing in this activity reacts to the loaded map.
+        // passed in only logs how many buckets arrived, nothing else in this activity reacts to
+        // the loaded map.
         Dexter.withActivity(this).withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE).withListener(new BaseMultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
                 if (report.areAllPermissionsGranted()) {
+                    Log.d(TAG, "storage permission granted, loading media");
                     manager.loadData(PickerActivity.this, new MediaManager.LoadResult() {
                         @Override
                         public void onResult(LinkedHashMap<String, Bucket> data) {
-
+                            Log.d(TAG, "media loaded: " + (data == null ? 0 : data.size()) + " buckets");
                         }
                     });
                 } else {
+                    Log.w(TAG, "storage permission denied, permanently=" + report.isAnyPermissionPermanentlyDenied());
                     // On denial the dialog's only button finishes the activity with
                     // RESULT_CANCELED and an empty intent.
                     new AlertDialog.Builder(PickerActivity.this)
@@ -342,18 +353,27 @@
                 // sent as the "photos" extra.
                 ArrayList photos = new ArrayList<>();
                 ArrayList<RCTVideo> videos = new ArrayList<>();
+                // Counts items left out so a shorter result can be explained from the log.
+                int failed = 0;
+                long start = System.currentTimeMillis();
+                Log.d(TAG, "makeData: converting " + medias.size() + " selected items");
                 Iterator<Media> iterator = medias.iterator();
                 while (iterator.hasNext()) {
                     Media media;
                     try {
                         media = iterator.next();
                     } catch (Exception e) {
-                        Log.e("Picker", "mediaIterator.next error:", e);
+                        Log.e(TAG, "mediaIterator.next error:", e);
+                        failed++;
                         continue;
                     }
                     try {
                         if (media instanceof Photo) {
-                            photos.add(MediaManager.resizeImageWithWatermark(PickerActivity.this, new File(media.getPath()), 1000, false, true));
+                            Object photo = MediaManager.resizeImageWithWatermark(PickerActivity.this, new File(media.getPath()), 1000, false, true);
+                            if (photo == null) {
+                                Log.w(TAG, "resizeImageWithWatermark returned null for photo " + media.getPath());
+                            }
+                            photos.add(photo);
                         }
 
                         if (media instanceof Video) {
@@ -361,6 +381,7 @@
                             // external Pictures directory a distinct name.
                             File dest = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), String.format(Locale.getDefault(), "video-%s.mp4", UUID.randomUUID().toString()));
                             MediaManager.copy(new File(media.getPath()), dest);
+                            Log.d(TAG, "copied video " + media.getPath() + " to " + dest.getAbsolutePath());
 
                             //get the thumbnail for the video capture
                             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -368,6 +389,11 @@
                             // the same file whose path is returned.
                             retriever.setDataSource(dest.getAbsolutePath());
                             Bitmap thumbnail = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                            // Fails with a clear reason instead of a NullPointerException from
+                            // compress; the video is still left out of the result.
+                            if (thumbnail == null) {
+                                throw new IOException("no frame could be read from " + dest.getAbsolutePath());
+                            }
 
                             //write the bytes in file
                             File thumbnailFile = MediaManager.newImageFile(PickerActivity.this);
@@ -382,10 +408,12 @@
                             videos.add(new RCTVideo(dest.getAbsolutePath(), thumbnailFile.getAbsolutePath()));
                         }
                     } catch (Exception e) {
-                        Log.e("Picker", "error:", e);
+                        failed++;
+                        Log.e(TAG, String.format(Locale.getDefault(), "failed to convert %s %s, leaving it out of the result", media instanceof Video ? "video" : "photo", media.getPath()), e);
                     }
                 }
 
+                Log.d(TAG, String.format(Locale.getDefault(), "makeData: %d photos, %d videos, %d failed out of %d selected in %d ms", photos.size(), videos.size(), failed, medias.size(), System.currentTimeMillis() - start));
                 // Both extras are always set, as empty lists when nothing qualified.
                 intent.putParcelableArrayListExtra("photos", photos);
                 intent.putParcelableArrayListExtra("videos", videos);
